When an in-memory project update hands back the stored project, documents that were already stored always keep their old document and version approval rules. An incoming rule is dropped, even when the stored document had none, so an update can never bring a new or changed document rule into the returned project.

Let whoever configures the saver choose: stored rules always win, stored rules win only where they exist, or incoming rules win. Without a choice, results must stay as they are today. Template updates that bypass the shared update are out of scope.

The update has two outcomes: the inherited step returns either the incoming object or the stored one. In the second case, guarded by `result != data`, the incoming attributes, characteristics and documents are moved onto the stored object by hand. For documents that move has a twist: `lightCopyOfDocuments` puts approval rules remembered from the stored documents back on the incoming ones with the same id.

The put-back is unconditional. If `preservedDocSetups` contains the document id, `setDocumentApprovalRule` receives the stored value or null, and `preservedDocVSetups` does the same for the version rule. The incoming rule is never consulted. That is a reasonable default when the incoming data is not trusted to describe rules, but it is the only behaviour on offer.

The harsher half is the empty case. A stored document that never had a rule still has an entry in the map, holding an empty `Optional`, and `orElse(null)` turns that into an explicit null. So an incoming rule is erased in favour of nothing at all. The existing comment about `containsKey` shows this is deliberate, which is why I do not simply change it: somebody may depend on a stored blank staying blank.

Take stored D1 with document rule R and incoming D1 with rule S. Today D1 ends with R. With the new choice left at `KEEP_STORED` it is still R, with `PREFER_STORED` it is also R, and with `TAKE_INCOMING` it is S. Only the last one lets a changed rule through for a document that already had one.

Now take stored D1 without a document rule and incoming D1 with S. Today the setter gets null and S is lost. `KEEP_STORED` gives null again, while `PREFER_STORED` and `TAKE_INCOMING` both give S. This input is what justifies three values and not a boolean: filling a gap and overriding an existing rule are different wishes, and a flag could express only one of them next to the default.

The reverse input matters as well. If stored D1 has R and incoming D1 has no rule, `KEEP_STORED` and `PREFER_STORED` leave R, and `TAKE_INCOMING` leaves the document with no rule. That is the honest meaning of letting incoming data win, since otherwise a rule could never be removed through an update. I spell it out in the comment on that constant so nobody picks it expecting a merge.

I put the decision itself into the enum as a `choose` method taking the stored and the incoming `Optional`. The alternative is a switch inside the per-document loop, but the loop has two parallel branches, one per rule kind, and each would need the same switch. With `choose`, both branches make the same call on their own pair of values, so document and version rules cannot drift apart.

The two kinds are still decided independently. If stored D1 has a document rule but no version rule, and the incoming D1 has both, `PREFER_STORED` keeps the stored document rule and takes the incoming version rule. I considered a separate choice for each kind, but nothing in this code treats them differently today, so a single setting keeps the surface small.

I keep both `containsKey` checks as they are. A document that was never stored has no entry, so it does not reach `choose` and keeps its own rules under every policy. Dropping the checks and treating a missing entry as an empty `Optional` would look tidier, but under `KEEP_STORED` it would wipe the rules of brand-new documents, which is a change of today's result.

For the way in, I use a setter on the saver with a field defaulting to `KEEP_STORED`. A new parameter on `update` would not fit well, because that method answers to an interface that other savers probably share. A further injected field would match the neighbouring declarations, but it would oblige every injector configuration to think about the binding. A plain setter leaves existing wiring alone, and anyone who never calls it gets exactly the current rules.

The setter rejects null through `Objects.requireNonNull`. Without that, a null would only blow up inside the document loop, in the middle of an update, far from the caller that passed it. Since the method is new, no existing caller can be surprised. The setting belongs to the instance, so whether it reaches other users depends on how the saver is scoped, which still has to be checked wherever it is used.

There are limits I want the comment to state. When the inherited step returns the incoming object there is nothing to copy, so the incoming rules are already the ones on the result, whatever the policy. Inserts have no stored side. And `InMemoryTemplateSaver` overrides `update` and calls the two-argument `super.update(data, existing)`, which is not the update in this class, so the choice does not reach templates there. I leave that routing alone, because changing it would affect far more than approval rules.

One neighbouring behaviour stays: two resolved documents with the same id make `toMap` throw `IllegalStateException`, even under `TAKE_INCOMING`, where the stored rules are not needed. Skipping the maps for that policy would make duplicates pass or fail depending on a setting about rules, which is harder to explain. The approval rule step probably sees the chosen rules afterwards, because the rules are set on the incoming documents themselves; that deserves a check with `TAKE_INCOMING`.

Tests should use an update where the stored object is returned, and run the same inputs under each policy: stored R with incoming S, stored empty with incoming S, and stored R with incoming empty, for both document and version rules. A document known only to the incoming side must keep its rules in all three. One case must never call the setter and expect R for the first input and null for the second, to pin the default. A last one should pin that passing null to the setter throws at once.

@@ -37,11 +37,51 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public abstract class InMemoryGenericProjectSaver<T extends Project> extends InMemorySaver<T>
     implements IGenericProjectSaver<T> {
+
+  /**
+   * Says whose approval rules a document carries after an update that returns the stored object.
+   * It applies to the document rule and to the version rule separately, and only to resolved
+   * documents whose id is on both sides.
+   */
+  public enum DocumentRulePolicy {
+    /** The stored rule always wins. A stored document without a rule clears the incoming rule. */
+    KEEP_STORED {
+      @Override
+      Optional<ComplexApprovalRule> choose(
+          final Optional<ComplexApprovalRule> stored,
+          final Optional<ComplexApprovalRule> incoming) {
+        return stored;
+      }
+    },
+    /** The stored rule wins when there is one. Otherwise the incoming rule is kept. */
+    PREFER_STORED {
+      @Override
+      Optional<ComplexApprovalRule> choose(
+          final Optional<ComplexApprovalRule> stored,
+          final Optional<ComplexApprovalRule> incoming) {
+        return stored.isPresent() ? stored : incoming;
+      }
+    },
+    /** The incoming rule always wins. An incoming document without a rule ends up without one. */
+    TAKE_INCOMING {
+      @Override
+      Optional<ComplexApprovalRule> choose(
+          final Optional<ComplexApprovalRule> stored,
+          final Optional<ComplexApprovalRule> incoming) {
+        return incoming;
+      }
+    };
+
+    /** Returns the rule the document should carry, or empty if it should carry none. */
+    abstract Optional<ComplexApprovalRule> choose(
+        Optional<ComplexApprovalRule> stored, Optional<ComplexApprovalRule> incoming);
+  }
 
   /**
    * This static counter belongs to this class and is shared by every project and template
@@ -61,6 +101,20 @@
   @Inject ProjectDocumentSaver projectDocSaver;
   @Inject ProjectCreationRolesSetupSaver projectCreationRolesSetupSaver;
 
+  private DocumentRulePolicy documentRulePolicy = DocumentRulePolicy.KEEP_STORED;
+
+  /**
+   * Chooses whose document approval rules survive later updates made through this saver. Until it
+   * is called, the stored rules always win. The choice has no effect on inserts, on updates that
+   * return the incoming object, or in a subclass whose update does not go through the one in this
+   * class.
+   *
+   * @throws NullPointerException if the policy is null
+   */
+  public void setDocumentRulePolicy(final DocumentRulePolicy policy) {
+    documentRulePolicy = Objects.requireNonNull(policy, "policy");
+  }
+
   @Override
   protected String generateInsertionKey() {
     return IdGenerator.buildId(20, ++keyGenerator);
@@ -88,7 +142,8 @@
 
     // When the inherited update returns the stored object instead of the incoming one, the
     // incoming attributes, characteristics and documents are moved onto it by hand. Absent
-    // characteristics become an empty list.
+    // characteristics become an empty list. The document rule policy decides which approval rules
+    // the moved documents carry.
     if (result != data) {
       // lightCopy
       result.setAttributeList(data.getAttributeList());
@@ -108,12 +163,14 @@
   }
 
   /**
-   * Replaces the result's document list with the incoming one, but keeps per document id the
-   * document and version approval rules that the result's resolved documents already had. Example:
-   * stored D1 has document rule R and incoming D1 has rule S, so after the copy D1 carries R. A
-   * stored D1 with no rule sets the incoming D1's rule to null. An incoming D2 missing from the
-   * stored list keeps its own rules. Two resolved documents with the same id make toMap throw
-   * IllegalStateException.
+   * Replaces the result's document list with the incoming one. For each document id that the
+   * result's resolved documents already had, the document rule policy then picks between the stored
+   * and the incoming document and version approval rules. Example: stored D1 has document rule R
+   * and incoming D1 has rule S, so after the copy D1 carries R under KEEP_STORED and
+   * PREFER_STORED, and S under TAKE_INCOMING. If stored D1 has no rule, KEEP_STORED sets the
+   * incoming D1's rule to null, while the other two leave S. An incoming D2 missing from the
+   * stored list keeps its own rules under every policy. Two resolved documents with the same id
+   * make toMap throw IllegalStateException, whatever the policy.
    */
   private void lightCopyOfDocuments(final T result, final T data) {
     final Map<String, Optional<ComplexApprovalRule>> preservedDocSetups =
@@ -155,10 +212,20 @@
               // containsKey separates documents that were never stored from stored ones whose rule
               // was empty.
               if (preservedDocSetups.containsKey(documentID)) {
-                resolvedDoc.setDocumentApprovalRule(preservedDocSetups.get(documentID).orElse(null));
+                resolvedDoc.setDocumentApprovalRule(
+                    documentRulePolicy
+                        .choose(
+                            preservedDocSetups.get(documentID),
+                            resolvedDoc.getDocumentApprovalRule())
+                        .orElse(null));
               }
               if (preservedDocVSetups.containsKey(documentID)) {
-                resolvedDoc.setVersionApprovalRule(preservedDocVSetups.get(documentID).orElse(null));
+                resolvedDoc.setVersionApprovalRule(
+                    documentRulePolicy
+                        .choose(
+                            preservedDocVSetups.get(documentID),
+                            resolvedDoc.getVersionApprovalRule())
+                        .orElse(null));
               }
             });
   }
